The first-launch intro has a slide about location, but it never asks for location access. A new user can read that slide, tap through to Done and land in a GPS speedometer that has no permission to read the GPS. The intro should ask for location at the moment the user moves past the location slide, while the explanation is still on screen. If location is already granted, it should not ask again. Skip and Done should still close the intro as they do now, and the slide order should not change.

At present `onCreate` calls `initActivity` and adds four slides in a fixed order: `WelcomeSlide`, `LocationSlide`, `SpeedSlide`, `FinishSlide`. `onSkipPressed` and `onDonePressed` each call the super method and then `finish()`. Nothing in the class mentions a permission. The location slide is only text and images, and passing it has no effect, so the runtime location permission is not requested anywhere in the intro. For an app whose purpose is to show speed from GPS, that gap matters most on a fresh install, which is exactly when this activity runs.

AppIntro2 already has a way to attach runtime permissions to a slide: `askForPermissions(String[], int)`. It takes a slide number counted from 1. As far as I know the library, it requests the permissions when the user moves forward from that slide and then moves on by itself once the dialog is answered. I prefer that to writing my own `requestPermissions` call and result handling. The code already treats the slides as a sequence the library controls, so the dialog appearing on the page change is what users of this intro would expect. A hand-written version would have to track the current page and override the result callback, and then keep both in step with the library's own paging.

I could also ask from `onDonePressed`, before `finish()`. That ties the request to the wrong moment, though. By Done the user is two slides past the explanation. And requesting and then finishing straight away would tear the dialog down with the activity. Tying the request to the location slide keeps Done exactly as it is.

The permissions go in a `LOCATION_PERMISSIONS` array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Declaring fine together with coarse is the normal way to request precise location on newer platforms. The slide number goes in `LOCATION_SLIDE_NUMBER`, set to 2 because `LocationSlide` is the second `addSlide` call. The number is only correct while the order holds. The existing comment already says slides appear in the order they are added, so I put a comment next to the constant that points back to that order. If someone later inserts a slide before the location one, the link is written down.

The request is made only when `hasLocationPermission()` is false. That helper uses `ContextCompat.checkSelfPermission` for fine location and compares the result with `PackageManager.PERMISSION_GRANTED`. I check fine location, not "either", because a coarse-only grant would not give usable speed readings. In that case, asking again for the pair is the right move. `ContextCompat` comes from androidx core, which the androidx fragment library this class already imports depends on, so it should be available without a new dependency. That is probably so, but the build still has to be checked. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`.

Here is what changes for a user. Take a fresh install with location not granted. Today the user swipes from slide 2 to slide 3 and nothing happens; they reach Done with no permission. Afterwards, `hasLocationPermission()` returns false, `askForPermissions` is registered for slide 2, and leaving slide 2 brings up the system location dialog before `SpeedSlide`. Now take a device where fine location is already granted. `hasLocationPermission()` returns true, nothing is registered, and the flow is identical to today's four slides with no dialog.

Skip still closes the intro at once. If the user skips from slide 1 or 2, the request never fires. I consider that correct: skipping is the user declining the walkthrough, and a permission dialog after Skip would be surprising. I update the Skip comment to say so plainly, so nobody mistakes it for an oversight. Done is unchanged. A user who reaches Done has necessarily passed slide 2, so the request has already happened for anyone who did not have the permission.

Recreation is an edge case. `onCreate` runs again after a configuration change and adds the slides again, which is the existing behaviour. On that run `hasLocationPermission()` is evaluated afresh. If the user granted the permission before rotating, nothing is registered the second time. If they have not answered yet, the request is registered again for the same slide, which matches what the library expects from a normal `onCreate`. Denial is another case. The library moves on to the next slide after the answer either way, so a denial does not trap the user on the location slide. The app outside the intro still has to handle the missing permission, probably in `MainActivity`, as it must today anyway.

The class comment at the top says the activity has four slides and that Skip and Done just close it. The second part stays true, but the comment should now also say that the location slide carries the permission request and that it is skipped when already granted. I update that paragraph so the summary matches the behaviour.

A Robolectric test built with `Robolectric.buildActivity(IntroActivity.class, intent).setup().get()` should keep working, because registering a permission request does not show anything until the pager moves. The test should pin down three things. With fine location denied, moving from the second slide to the third records a permission request containing both location permissions. With fine location granted through the shadow application, the same move records no request. Skip from the first slide finishes the activity with no request recorded.

@@ -4,14 +4,21 @@
  * runs the framework onCreate, colours the status bar, keeps the screen on and pushes the activity
  * onto the shared ActivityStack; onDestroy removes it again. Skip and Done both just close the
  * activity.
+ *
+ * The location slide also carries the runtime location request: when the user moves on from it,
+ * the system permission dialog is shown, unless fine location is already granted. Skipping the
+ * intro before that slide leaves the permission unrequested.
  */
 package luo.welcome;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import luo.app.AppPrefs;
 import android.view.WindowManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import slide.WelcomeSlide;
@@ -27,6 +34,21 @@
 import stack.ActivityStack;
 
 public class IntroActivity extends AppIntro2 {
+
+    /**
+     * Permissions the speedometer needs to read GPS fixes. Fine and coarse are requested together,
+     * as the platform expects when precise location is wanted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Position of LocationSlide, counted from 1. The permission dialog appears when the user moves
+     * on from this slide, so keep it in step with the addSlide order in onCreate.
+     */
+    private static final int LOCATION_SLIDE_NUMBER = 2;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -59,6 +81,20 @@
         addSlide(new LocationSlide());
         addSlide(new SpeedSlide());
         addSlide(new FinishSlide());
+
+        // Ask for location while the slide explaining it is still fresh, but only if it is not
+        // granted already.
+        if (!hasLocationPermission()) {
+            askForPermissions(LOCATION_PERMISSIONS, LOCATION_SLIDE_NUMBER);
+        }
+    }
+
+    /**
+     * True when fine location is granted; coarse alone is not enough for usable speed readings.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -72,7 +108,8 @@
     @Override
     public final void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Do something when users tap on Skip button.
+        // Skipping closes the intro at once; if the location slide was not passed yet, the
+        // location permission is not requested here.
         finish();
     }
 
